The share result test covers one finish time only, on a screen that is opened once. A wrong or stale race time after the organiser corrects a finish would go unnoticed. Please also cover a corrected finish: when the share screen is opened again after the correction, it must show the new race time, while the race name, distance and 10 km split stay as they are. The test should also fail clearly when the server refuses the finish, and it should not trip over splits that are still empty. Keep every check made today.

The present test does everything in one method. It sends a PATCH that marks participant 101 finished at 10:45:30, loads the races, the participant and the POI cache, builds the view model, waits, and then asserts on the state, the race name, the race time, the distance and the first running split. Each of those steps is sound, but they can only run once, with one finish time written into the request body.

That leaves a gap around the value the screen exists to show. With a single finish, the only race time ever expected is "03:15:30". A participant loaded for the second time, after the finish has moved, is never looked at. If the second load kept the earlier participant, or the view model read an older copy, nothing here would notice. Corrected finishes are ordinary at a race, so this is the case I want next.

The scenario I settle on is short. The participant finishes at 10:45:30, the screen is opened and checked, the finish is corrected to 11:02:05, and the screen is opened again and checked. The start is 07:30:00, so the first opening has to read "03:15:30" and the second 3 hours, 32 minutes and 5 seconds, which is "03:32:05". All three fields below the colon boundaries are two digits wide, and the seconds value of 5 also pins down the zero padding.

To write that without copying the whole method I need three pieces: sending a finish, opening the screen, and checking what it shows. The existing body already falls into those parts in that order, so I cut it at those seams and leave the statements where they are. Both tests then read as a finish followed by an expected race time, which is all that differs between them.

I consider a second test that merely uses another finish time and opens the screen once. It would catch a wrong calculation, but it says little about stale data, because nothing guarantees that an earlier participant has been loaded before it. Making the first opening part of the same test puts the old result in place on purpose, and the check on it proves that the starting point is right.

I also consider keeping one view model open and waiting for it to change after the correction. That is a different promise: it needs the stored participant to be observed live, and I would have to check that before demanding it. Building a fresh view model after a fresh load matches the steps the test already takes, so I stay with reopening.

Opening two screens raises a trap in how the splits are collected. Today a one-element array local to the method receives each emission. If I turned that into a field shared by the whole test, the first view model would still be collecting in its own scope and could write into it while the second screen is being awaited. The wait could then end on the wrong screen's data. So each opening gets a small holder of its own, with the view model and the last list it emitted.

The holder also removes the reason for the array. The lambda needs something effectively final to write through, and a local reference to the holder serves that purpose. It lets me type the splits as a list at the point where they arrive, so the cast that now sits in the assertion moves to the collector. An emission of some other type would still fail with a ClassCastException, only earlier.

The wait itself is weaker than it looks. It ends once the overlay is set and splits[0] is not null. Suppose the flow first emits an empty list, which is a common way for such a flow to begin. The present condition accepts it as soon as the overlay has a value, and get(0) then throws IndexOutOfBoundsException. With the new condition the same empty list does not end the wait, and the list that follows it does. If no filled list ever comes, the wait never succeeds, which is the right result.

I add the participant to that condition as well. The assertions read vm.participant straight after the wait, yet the present condition never mentions it. If the overlay and the splits happened to arrive first, participant.state would fail with a NullPointerException that says nothing about the cause. Waiting for all three values that the checks read makes the condition match its use, and it costs nothing when they arrive together.

The PATCH deserves the same care. Its response is thrown away today, and a comment says so. If the server answered with 404, the test would carry on, load an unchanged participant and fail somewhere later, most likely on the FINISHED state. In the correction scenario it is more confusing still, since the participant is already finished: a refused second PATCH would show up as "03:15:30" where "03:32:05" is expected, which looks just like the stale data I am hunting. Checking for a status in the 200 range makes that 404 read "PATCH answered with status 404" and stops there. I accept the whole range and not one exact code, because the test has no interest in whether the server sends a body.

The participant's number now matters in several methods: in the request path, in the two loads and in the value given to searchQuery. Today it stands as 101 in each place. Once those places are apart, a mismatch would be easy to make and hard to see, so I give the number one name. The value stays 101 everywhere, and the request path comes out the same.

Both tests share the server that is started for the class, and both change its data. That is safe because each test begins by sending the finish it needs and loads afterwards, so the order in which they run does not matter: whichever goes second overwrites the 10:45:30 or 11:02:05 left behind by the other. This does rely on the server accepting a finish for a participant who is already finished, which it probably does; it still has to be checked when the tests run. If it refuses, the status check says so directly.

The checks stay complete. Every assertion made today applies to every opened screen, so the corrected one must also be FINISHED, show "Marathon", measure 42 kilometres and have "10 km" as its first split at "00:45:00". Only the expected race time is passed in. Holding the split fixed is deliberate, because a runner passes 10 km long before the finish, and a later finish should not move that time. The opening comment needs mending too, since it speaks of a single test and of waiting for only two values.

@@ -2,14 +2,15 @@
  * Checks that the share screen's view model shows a finished participant's result. A PATCH to the
  * test server first marks participant 101 finished. The app component's repositories then load
  * races, the participant and the POI cache, in that order. The view model is built from those
- * repositories and observed until both its overlay and its splits flow have values. The test then
+ * repositories and observed until its participant, overlay and splits all have values. Each test
  * checks the participant's state, the race name, the share data's race time and distance, and the
- * first running split.
+ * first running split. One test also corrects the finish and opens the screen a second time.
  */
 package nu.veldezo.event_core.feature.share_result;
 
 import static nu.veldezo.event_core.feature.ranking.RankingViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -56,6 +57,14 @@
     /** Its own server: the participant's finish changes the server's data. */
     private static EventApiServer server;
 
+    private static final long PARTICIPANT_ID = 101L;
+
+    /** One opened share screen: its view model and the last splits that view model emitted. */
+    private static final class ShareScreen {
+        ShareResultViewModel vm;
+        List<?> splits;
+    }
+
     /**
      * Runs once for the whole class, before any test, so the PATCH below acts on this class's
      * server.
@@ -74,14 +83,18 @@
         AppUnderTest.stopServer();
     }
 
-    @Test
-    public void showsTheResultAndSplitsOfAFinishedParticipant() throws Exception {
-        // Ann finishes 3 h 15 min 30 s after her start at 07:30.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "v1/events/1/participants/101"))
-                .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"state\": \"finished\", \"finish_time\": \"2026-04-18T10:45:30-04:00\"}"))
+    /** Marks the participant finished at the given time on the server; fails if the server refuses. */
+    private static void finishAt(String finishTime) throws Exception {
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "v1/events/1/participants/" + PARTICIPANT_ID))
+                .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"state\": \"finished\", \"finish_time\": \"" + finishTime + "\"}"))
                 .header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.discarding());
         // send blocks until the server has answered, so the finish is stored before any repository
-        // below fetches. The discarding body handler means the PATCH's response is not checked.
+        // fetches. The body is discarded; only the status tells whether the finish was accepted.
+        assertTrue("PATCH answered with status " + response.statusCode(), response.statusCode() / 100 == 2);
+    }
+
+    /** Loads the participant afresh, then opens a new share screen and waits until it is filled. */
+    private static ShareScreen openShareScreen() throws Exception {
         AppComponent component = AppUnderTest.component();
         // Each repository comes from a component provider and is cast to the type the view model
         // takes; a provider of another type fails here with ClassCastException.
@@ -91,42 +104,64 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> races.refreshRaces(c));
         // Each runBlocking call waits for its suspend call on the test thread, so races are stored
         // before the participant is fetched, and the POI cache for 101 is refreshed after that.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> participants.fetchParticipant(101L, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new RefreshPoiCache(101L, participants).invoke(c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> participants.fetchParticipant(PARTICIPANT_ID, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new RefreshPoiCache(PARTICIPANT_ID, participants).invoke(c));
 
         // The view model takes the same five repository instances the loads above filled.
         ShareResultViewModel vm = new ShareResultViewModel((ProfileRepository) component.profileRepository.get(), participants, races, (EventRepository) component.organizerEventRepository.get(), (TimelineRepository) component.subscriptionRepository.get());
-        // A one-element array, because the collecting lambda can only write to an effectively
-        // final local.
-        Object[] splits = {null};
+        // Each screen has its own holder, because the view model of a screen opened earlier may
+        // still be collecting.
+        ShareScreen screen = new ShareScreen();
+        screen.vm = vm;
         // launchIn starts the collection in the view model's scope and returns at once; each
-        // emission replaces splits[0].
+        // emission replaces screen.splits.
         FlowKt.launchIn(FlowKt.onEach(vm.splits, (value, c) -> {
-            splits[0] = value;
+            screen.splits = (List<?>) value;
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(vm));
         // The empty observers only keep the LiveData active, which derived LiveData needs in order
         // to compute a value that getValue can read.
         vm.participant.observeForever(v -> { });
         vm.overlay.observeForever(v -> { });
-        vm.searchQuery.l(101L);
-        // Waits until the overlay is set and the splits flow has emitted at least once.
-        await(() -> vm.overlay.getValue() != null && splits[0] != null);
+        vm.searchQuery.l(PARTICIPANT_ID);
+        // Waits for every value the checks read. An empty list of splits does not count, since the
+        // flow may emit one before the splits are there.
+        await(() -> vm.participant.getValue() != null && vm.overlay.getValue() != null
+                && screen.splits != null && !screen.splits.isEmpty());
+        return screen;
+    }
 
-        Participant participant = (Participant) vm.participant.getValue();
+    /** Checks all that the screen shows; only the race time depends on when the participant finished. */
+    private static void assertShows(ShareScreen screen, String raceTime) throws Exception {
+        Participant participant = (Participant) screen.vm.participant.getValue();
         assertEquals(ParticipantState.FINISHED, participant.state);
-        assertEquals("Marathon", ((Race) vm.overlay.getValue()).name);
-        // Worked example: a start at 07:30:00 and a finish at 10:45:30 give 3 h 15 min 30 s, which
-        // is expected to read "03:15:30" below.
+        assertEquals("Marathon", ((Race) screen.vm.overlay.getValue()).name);
         ShareData result = Participant.toShareData(participant, UnitDistance.KILOMETERS, 0);
-        assertEquals("03:15:30", u_2.S(result.raceTime, true, false, null));
+        assertEquals(raceTime, u_2.S(result.raceTime, true, false, null));
         // The marathon's distance in kilometres, as a whole number.
         assertEquals(42L, result.distance);
         // The first entry of the emitted list is taken as the running splits; an entry of another
         // type fails here with ClassCastException.
-        SportSplits running = (SportSplits) ((List<?>) splits[0]).get(0);
+        SportSplits running = (SportSplits) screen.splits.get(0);
         assertEquals("10 km", running.getSplits().get(0).splitName);
         // The card shows a split in the race time's form: with hours when the race took hours.
         assertEquals("00:45:00", u_2.S(running.getSplits().get(0).passing, true, false, null));
     }
+
+    @Test
+    public void showsTheResultAndSplitsOfAFinishedParticipant() throws Exception {
+        // A start at 07:30:00 and a finish at 10:45:30 give 3 h 15 min 30 s.
+        finishAt("2026-04-18T10:45:30-04:00");
+        assertShows(openShareScreen(), "03:15:30");
+    }
+
+    @Test
+    public void showsTheCorrectedTimeWhenOpenedAgain() throws Exception {
+        finishAt("2026-04-18T10:45:30-04:00");
+        assertShows(openShareScreen(), "03:15:30");
+
+        // The corrected finish is 3 h 32 min 5 s after the start; the 10 km split does not move.
+        finishAt("2026-04-18T11:02:05-04:00");
+        assertShows(openShareScreen(), "03:32:05");
+    }
 }
